Most of these compatibility helpers only work on API level 34 and later. Except for the settings override, each passes straight through to a call that older platforms lack, so a caller that forgets its own level check fails with a linkage error. We want every helper that can be reached below 34 to be safe there. It should use the closest older behaviour, report a neutral value, or do nothing. An unknown device id must still raise IllegalArgumentException. Results on 34 and later must not change, and existing signatures must stay as they are.

The header comment states the problem itself: only applySettingsOverride checks Build.VERSION.SDK_INT, and callers must confirm the runtime level before using any other method. An object whose job is to collect API 34 calls therefore leaves the hardest part to each caller. If a caller forgets the check, nothing goes wrong on a new device. On an older one, the pass-through reaches a method or field that does not exist, and the runtime throws NoSuchMethodError or NoSuchFieldError.

The existing check in applySettingsOverride suggests that the program is meant to run below level 34, though the minimum level still has to be checked in the build setup. I follow the same form, comparing Build.VERSION.SDK_INT with 34 directly in each method. I do not put the comparison behind a shared property, because Android lint understands the direct comparison without any further annotation.

One alternative is to annotate the methods with a required API level and leave the duty with callers. That only turns the comment into a lint warning, and each caller still has to invent its own fallback. The fallbacks mostly follow from what the platform offered before 34, so they belong here once. Callers that already check the level lose nothing, because on 34 and later each method still makes the same platform call with the same arguments.

The line bounds method needs an early return, because CursorAnchorInfo.Builder has no addVisibleLineBounds on older levels and there is no older way to report the same data. Returning first leaves the builder unchanged, which is already the outcome when the range's f() is true. addVisibleLineBoundsDuplicate repeats the whole computation, and its comment asks maintainers to keep the two in step. Rather than add the level check to both copies, I let the duplicate call addVisibleLineBounds. Its name and parameters stay, and the order of the builder calls is the same.

For createDeviceContext, an older platform has just one device, the default one. Asking for Context.DEVICE_ID_DEFAULT can therefore return the context that was passed in. Any other id is unknown there, and the existing comment says that the platform throws IllegalArgumentException for an unknown id, so I use require to raise the same type. Silently returning the original context for id 5 would hide a mistake. getDeviceId returns the same default id below 34, and getDeviceIdDuplicate delegates to it.

scrollInDirectionAction has a non-null return type, so returning null would break its signature. The static field ACTION_SCROLL_IN_DIRECTION is missing on older levels, but the id android.R.id.accessibilityActionScrollInDirection is a constant that the compiler copies into the code. I can build an AccessibilityAction from that id with a null label. AccessibilityAction compares by id, so adding it to a node or looking for it in an action list behaves as a caller expects.

Velocity is a case where older calls answer most of the question. Suppose a tracker on API level 33 has computed a vertical velocity of 1500f, and the caller passes MotionEvent.AXIS_Y. Under the present line, tracker.getAxisVelocity(axis) throws NoSuchMethodError. Under the new lines the result is tracker.yVelocity, which is 1500f. AXIS_X maps to xVelocity in the same way. For any other axis, such as AXIS_SCROLL, the old tracker offers no velocity, so the result is 0f.

The fling limits have to agree with that. Before 34, ViewConfiguration has only one scaled minimum and one scaled maximum, without any notion of device or source, and they describe pointer movement. I use them for AXIS_X and AXIS_Y. For other axes I return Int.MIN_VALUE as the maximum and Int.MAX_VALUE as the minimum, which is how the platform itself says that a fling is not supported. Returning the touch limits for a scroll axis would suggest a fling that the tracker cannot measure. A small private predicate, isPointerAxis, keeps the two methods on the same rule.

Among the accessibility reads, a missing container title is already expressible, because getContainerTitle returns a nullable CharSequence. isAccessibilityDataSensitive becomes false, since the platform has no such property there. getBoundsInWindow needs more thought because it writes into a Rect from the caller. If I simply returned, a reused Rect would still hold the bounds of a previous node, so I empty it instead. I considered deriving window bounds by subtracting the window's position from the screen bounds. However, getWindow on a node only works on a sealed instance and may need a call to another process, which is too much for a thin helper.

hasGainmap is simple: bitmaps cannot carry a gainmap before 34, so false is the accurate answer. The handwriting method returns before it touches the EditorInfo, which leaves the editor declaring no gestures. The gesture classes named in its lists are only resolved when those lines run, so the early return protects them too.

setLineHeight can do better than do nothing. TypedValue.applyDimension converts the value and unit to pixels, and the line spacing extra is that pixel height minus the font height from the view's paint. With a scaled density of 2 and a font height of 38 pixels, a request for 24f in COMPLEX_UNIT_SP becomes 48 pixels, so setLineSpacing receives 10f as the extra and 1f as the multiplier. Under the present line the same request on API level 33 throws NoSuchMethodError. I prefer setLineSpacing to the older one-argument setLineHeight, because that one only arrived in level 28 and takes whole pixels.

disableShareIdentity does nothing on older levels, because the option it turns off does not exist there. The getters that take a BackEvent, such as getProgress and getSwipeEdge, need no check of their own. BackEvent is itself a class from level 34, so no caller on an older device can hold an instance to pass. I say this in the header, since otherwise the unguarded getters would look like an oversight.

The header has to change with the code, as its sentence about callers confirming the level becomes false. The closing remark about one method with real logic also stops being accurate once setLineHeight computes spacing, so I name addVisibleLineBounds there instead. The comments on createDeviceContext and on the fling maximum gain a description of the lower levels, because those are the places where a caller could be surprised by an exception or an extreme number.

A test should run at two levels, 33 and 34. At 33 it should pin the velocity for AXIS_X, AXIS_Y and AXIS_SCROLL, both fling limits for the same axes, and the exception for a non-default device id. It should also start with a non-empty Rect and confirm that it comes back empty, check the id of the scroll action, and check the line spacing extra on a TextView. At 34 it should confirm that the platform values still come through, and that both line bounds methods report the same lines to the builder.

@@ -1,9 +1,11 @@
 /*
  * Gathers thin pass-throughs to Android platform calls added at API level 34, so other code
  * reaches them through one object. The calls cover device contexts, accessibility node data, fling
- * limits, predictive back events, handwriting gestures and line height. Only applySettingsOverride
- * checks Build.VERSION.SDK_INT itself, so callers must confirm the runtime level before using any
- * other method. The one method with real logic turns a vertical range into inclusive line indices
+ * limits, predictive back events, handwriting gestures and line height. The methods check
+ * Build.VERSION.SDK_INT themselves, so callers need no check of their own. On lower levels they use
+ * the closest older call, report a neutral value or do nothing. The BackEvent getters have no
+ * check, because BackEvent itself only exists from API level 34 and no instance can be passed
+ * below it. addVisibleLineBounds turns a vertical range into inclusive line indices
  * and reports each line's box to a CursorAnchorInfo.Builder.
  */
 package app.compat
@@ -14,6 +16,8 @@
 import android.graphics.Rect
 import android.hardware.camera2.CaptureRequest
 import android.os.Build
+import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.accessibility.AccessibilityNodeInfo
@@ -38,6 +42,10 @@
         layoutResult: j0_2,
         visibleRangeInLayoutSpace: c_2
     ) {
+        // Lower levels cannot report line bounds, so the builder is left unchanged.
+        if (Build.VERSION.SDK_INT < 34) {
+            return
+        }
         // When the range's f() is true, nothing is added and the builder is left unchanged.
         if (visibleRangeInLayoutSpace.f()) {
             return
@@ -65,87 +73,103 @@
     }
 
     /**
-     * Runs the same steps as addVisibleLineBounds, so a change to one must be made to the other to
-     * keep them in step.
+     * Same as addVisibleLineBounds, kept for callers that use this name.
      */
     fun addVisibleLineBoundsDuplicate(
         builder: CursorAnchorInfo.Builder,
         layoutResult: j0_2,
         visibleRangeInLayoutSpace: c_2
     ) {
-        if (visibleRangeInLayoutSpace.f()) {
-            return
-        }
-        val top = visibleRangeInLayoutSpace.b
-        val layout = layoutResult.b
-        val bottom = visibleRangeInLayoutSpace.d
-
-        val firstLine = layout.e(top)
-        val lastLine = layout.e(bottom)
-
-        if (firstLine > lastLine) {
-            return
-        }
-
-        for (i in firstLine..lastLine) {
-            builder.addVisibleLineBounds(
-                layoutResult.e(i),
-                layout.f(i),
-                layoutResult.f(i),
-                layout.b(i)
-            )
-        }
-    }
-
-    /**
-     * The platform throws IllegalArgumentException for a device id it does not know.
+        addVisibleLineBounds(builder, layoutResult, visibleRangeInLayoutSpace)
+    }
+
+    /**
+     * The platform throws IllegalArgumentException for a device id it does not know. Lower levels
+     * only have the default device, so there every other id throws the same exception.
      */
     fun createDeviceContext(context: Context, deviceId: Int): Context {
-        return context.createDeviceContext(deviceId)
+        if (Build.VERSION.SDK_INT >= 34) {
+            return context.createDeviceContext(deviceId)
+        }
+        require(deviceId == Context.DEVICE_ID_DEFAULT) { "Unknown device id: $deviceId" }
+        return context
     }
 
     fun scrollInDirectionAction(): AccessibilityNodeInfo.AccessibilityAction {
-        return AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION
-    }
-
+        if (Build.VERSION.SDK_INT >= 34) {
+            return AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION
+        }
+        // The field is missing on lower levels, but the id is a compile-time constant.
+        return AccessibilityNodeInfo.AccessibilityAction(
+            android.R.id.accessibilityActionScrollInDirection,
+            null
+        )
+    }
+
+    /**
+     * Lower levels only track the x and y axes, so any other axis has a velocity of 0 there.
+     */
     fun getAxisVelocity(tracker: VelocityTracker, axis: Int): Float {
-        return tracker.getAxisVelocity(axis)
+        if (Build.VERSION.SDK_INT >= 34) {
+            return tracker.getAxisVelocity(axis)
+        }
+        return when (axis) {
+            MotionEvent.AXIS_X -> tracker.xVelocity
+            MotionEvent.AXIS_Y -> tracker.yVelocity
+            else -> 0f
+        }
     }
 
     fun getBoundsInWindow(info: AccessibilityNodeInfo, rect: Rect) {
-        info.getBoundsInWindow(rect)
+        if (Build.VERSION.SDK_INT >= 34) {
+            info.getBoundsInWindow(rect)
+        } else {
+            // Emptied so that a reused rect does not keep the bounds of another node.
+            rect.setEmpty()
+        }
     }
 
     fun getContainerTitle(info: AccessibilityNodeInfo): CharSequence? {
-        return info.containerTitle
+        return if (Build.VERSION.SDK_INT >= 34) info.containerTitle else null
     }
 
     fun getDeviceId(context: Context): Int {
-        return context.deviceId
+        return if (Build.VERSION.SDK_INT >= 34) context.deviceId else Context.DEVICE_ID_DEFAULT
     }
 
     fun getDeviceIdDuplicate(context: Context): Int {
-        return context.deviceId
+        return getDeviceId(context)
     }
 
     /**
      * The fling limit depends on the input device, the motion axis and the source, so the caller
-     * supplies all three.
+     * supplies all three. Lower levels only have limits for the x and y axes. For any other axis
+     * the maximum is Int.MIN_VALUE and the minimum is Int.MAX_VALUE there, which means no fling.
      */
     fun getScaledMaximumFlingVelocity(configuration: ViewConfiguration, inputDeviceId: Int, axis: Int, source: Int): Int {
-        return configuration.getScaledMaximumFlingVelocity(inputDeviceId, axis, source)
+        if (Build.VERSION.SDK_INT >= 34) {
+            return configuration.getScaledMaximumFlingVelocity(inputDeviceId, axis, source)
+        }
+        return if (isPointerAxis(axis)) configuration.scaledMaximumFlingVelocity else Int.MIN_VALUE
     }
 
     fun getScaledMinimumFlingVelocity(configuration: ViewConfiguration, inputDeviceId: Int, axis: Int, source: Int): Int {
-        return configuration.getScaledMinimumFlingVelocity(inputDeviceId, axis, source)
+        if (Build.VERSION.SDK_INT >= 34) {
+            return configuration.getScaledMinimumFlingVelocity(inputDeviceId, axis, source)
+        }
+        return if (isPointerAxis(axis)) configuration.scaledMinimumFlingVelocity else Int.MAX_VALUE
+    }
+
+    private fun isPointerAxis(axis: Int): Boolean {
+        return axis == MotionEvent.AXIS_X || axis == MotionEvent.AXIS_Y
     }
 
     fun hasGainmap(bitmap: Bitmap): Boolean {
-        return bitmap.hasGainmap()
+        return Build.VERSION.SDK_INT >= 34 && bitmap.hasGainmap()
     }
 
     fun isAccessibilityDataSensitive(info: AccessibilityNodeInfo): Boolean {
-        return info.isAccessibilityDataSensitive
+        return Build.VERSION.SDK_INT >= 34 && info.isAccessibilityDataSensitive
     }
 
     fun getProgress(backEvent: BackEvent): Float {
@@ -157,6 +181,10 @@
      * previewable. Join-or-split, insert and remove-space have no preview.
      */
     fun setSupportedHandwritingGestures(info: EditorInfo) {
+        // Lower levels have no gesture support to declare, so info is left unchanged.
+        if (Build.VERSION.SDK_INT < 34) {
+            return
+        }
         info.setSupportedHandwritingGestures(
             listOf(
                 SelectGesture::class.java, DeleteGesture::class.java,
@@ -173,7 +201,15 @@
     }
 
     fun setLineHeight(view: TextView, unit: Int, lineHeight: Float) {
-        view.setLineHeight(unit, lineHeight)
+        if (Build.VERSION.SDK_INT >= 34) {
+            view.setLineHeight(unit, lineHeight)
+            return
+        }
+        // Lower levels take no unit, so the height is converted to pixels and reached through the
+        // spacing added to the font's own height.
+        val lineHeightPx = TypedValue.applyDimension(unit, lineHeight, view.resources.displayMetrics)
+        val fontHeight = view.paint.getFontMetricsInt(null)
+        view.setLineSpacing(lineHeightPx - fontHeight, 1f)
     }
 
     // The settings override is only applied on API 34 and later.
@@ -189,7 +225,10 @@
      * Stops the launching app's identity from being shared with the started activity.
      */
     fun disableShareIdentity(options: ActivityOptions) {
-        options.setShareIdentityEnabled(false)
+        // The option does not exist on lower levels, so there is nothing to turn off.
+        if (Build.VERSION.SDK_INT >= 34) {
+            options.setShareIdentityEnabled(false)
+        }
     }
 
     fun getSwipeEdge(backEvent: BackEvent): Int {
